The column editor keeps its per-value entries in an untyped Vector, so every read from that list needs a cast back to the datum-object type, and the loops over it are written with hand-driven iterators. The snapshot taken before collecting is an unchecked clone cast, and the array handed to the overlap check is filled with a manual array copy after a stray double semicolon. The list should declare what it holds, and the code that reads it should use the plain typed forms. Behaviour, ordering and alert results must stay exactly as they are.

The column object keeps its display entries in `children`, declared as a raw `Vector`. Every entry placed in it is an `EdbDatumObject`. Each `children.add` in the class passes one, either a value entry or a separator whose datum is null. Yet every place that reads the list casts the result back by hand. `remakeChildren` does `dobj=(EdbDatumObject)children.get(i)` in both branches, and `removeAllDatumObjects` and `editorOwnerRotateFocus` cast `children.get(...)` as well. `show(EdbDatumObject)` and `expand` walk the list with an explicit `Iterator` and cast each `iter.next()`.

Two more spots follow older idioms. `collect` takes its snapshot with `(Vector)children.clone()`, an unchecked cast of an `Object`, and then iterates that snapshot with a second manual iterator. `checkNumberOfDatum` allocates an `EdbDatumObject[]` of the right length, with a doubled semicolon at the end of that line, and fills it through `System.arraycopy(children.toArray(),...)`. That builds an intermediate `Object[]` only to copy it again.

None of this is a bug today, because nothing in the class puts anything else into the list. Still, the type of the list lives only in the reader's head and in the casts. The file already uses generics elsewhere, such as the `ArrayList<EdbMaplookup>` cast in the popup code and the enhanced for over `createMaptoSelector`. So the language level is not an obstacle, and the raw collection is simply out of step with the rest of the class.

I want the declaration to say `Vector<EdbDatumObject>`, with the explicit type argument on the constructor rather than the diamond. That keeps the line in the same style as the rest of the file. Every other place then follows from that one fact.

In `remakeChildren` the two casts can simply go. The loops there must stay index-based. The even/odd pass inserts separators at `i` and removes misplaced ones while walking, and the fixed-count pass removes entries too. A for-each loop would throw on those structural changes, so I leave the indexing alone and only drop the casts. The same goes for `removeAllDatumObjects`, which repeatedly takes element 0 while emptying the list, and for `editorOwnerRotateFocus`, which starts from an index computed with `indexOf`.

`show(EdbDatumObject)` and `expand` only read the list, so both become enhanced for loops over `children`. In `show`, the separately declared `dobj` variable disappears into the loop header. The counters `n` and `no` are untouched, so the positions handed to `attachDatumObject` and the "1. ", "2. " numbering come out the same. The old code already used a fail-fast iterator over the same `Vector`. If anything called from `dobj.show()` or `expand` ever changed `children` mid-loop, the behaviour would be the same either way, since the enhanced for uses that same iterator.

In `collect` the snapshot becomes `new Vector<EdbDatumObject>(children)`. That copy constructor produces the same independent shallow copy as `clone` does, without the unchecked cast. The comment above it, that a copy is iterated so changes made during a child's collect do not disturb the loop, stays true. The loop turns into an enhanced for over that copy, and `datum` becomes a local inside the body. The filter `datum!=null&&!datum.isEmpty()` and the call order of `dobj.collect()` before `getDatum()` stay exactly as they are. Take children [sep, v1, sep, blank, sep] with v1 holding data. Today `tc` ends up holding only v1, and it still does: the separators have null datums and the blank value is empty.

In `checkNumberOfDatum` the array comes from `children.toArray(new EdbDatumObject[children.size()])`. Since the array passed in is exactly the right size, the `Vector` fills and returns that same fresh array. It is still a private copy, which matters because `exceedOverlaps` nulls out entries while it backtracks and must not touch the list itself. Take five children with `elements` set to 1 and a chronological column. Today a length-5 array is built holding those five objects in list order, and `exceedOverlaps(dobjs,1,0,0,99999999)` runs on it. After the change the array has the same length, order and contents, so the same alert or no alert results. The doubled semicolon goes away along with the old line.

I considered a few alternatives. One is switching to `ArrayList` while I am here. But `children` is protected, and code elsewhere may rely on its being a `Vector`, probably its synchronized behaviour or its type in a subclass. So I keep the collection class and only add the type argument. Another is to leave `collect` cloning and add a `@SuppressWarnings`. That would keep an unchecked cast purely to avoid a constructor call, which is the opposite of the goal. I also leave `makeChildren` alone. Its iterator comes from `tc.getDatumIterator()`, whose element type is defined in another class, and its cast to `EdbDatum` is about that iterator, not about `children`. For the same reason the `Iterator` import has to stay.

The field keeps its name and stays protected. A raw reference to it from another class would still compile, at worst with an unchecked warning. Callers elsewhere only go through the constructor, `collect`, `getTC`, `getLabel`, `getPanel`, `show`, `expand` and `editorOwnerRotateFocus`, and none of those change signature or result. Outside this class nothing probably touches `children` directly, though a subclass adding other types would be worth a quick search before relying on that.

A test should pin down a few things. For an unbounded column, the separator/value pattern after `remakeChildren` should come out the same. With two values and editing on, that means [sep, v1, sep, v2, sep, blank, sep] when v2 holds data. `collect` should still add only non-empty values in display order. The overlap alert should still fire for ranges 10..20 and 15..30 with a limit of 1, and stay off for back-to-back ranges. Beyond that the check is mostly that the class compiles without raw-type or unchecked warnings for `children`.

@@ -72,7 +72,7 @@
      * EdbDatumObject entries in display order; an entry whose datum is null is a separator slot,
      * not a value.
      */
-    protected Vector children=new Vector();
+    protected Vector<EdbDatumObject> children=new Vector<EdbDatumObject>();
     protected ColumnLabel columnLabel;
     protected JPanel datumPanel;
     DragSource dragSource;
@@ -164,7 +164,7 @@
             // below then appends a closing separator.
             for(i=0;i<children.size();i++)
               {
-                dobj=(EdbDatumObject)children.get(i);
+                dobj=children.get(i);
 
                 if(dobj.getDatum()!=null)
                   {
@@ -198,7 +198,7 @@
             // list up to xmlelements; surplus values are kept for checkNumberOfDatum to flag.
             for(i=0;i<children.size();i++)
               {
-                dobj=(EdbDatumObject)children.get(i);
+                dobj=children.get(i);
                 if(dobj.getDatum()==null)
                   { children.remove(dobj); detachDatumObject(dobj);changed=true;}
               }
@@ -360,10 +360,8 @@
 
         int n=0;
         int no=0;
-        EdbDatumObject dobj;
-        for(Iterator iter=children.iterator();iter.hasNext();)
-          {
-            dobj=(EdbDatumObject)iter.next();
+        for(EdbDatumObject dobj:children)
+          {
             if(dobj.getDatum()!=null)
               {
                 if(tdobj==null||tdobj==dobj)
@@ -423,8 +421,8 @@
         // happens.
         if(all&&children!=null)
           {
-            for(Iterator iter=children.iterator();iter.hasNext();)
-              ((EdbDatumObject)iter.next()).expand(ex,all);
+            for(EdbDatumObject dobj:children)
+              dobj.expand(ex,all);
           }
       }
     private void notifyChanged()
@@ -631,7 +629,7 @@
       {
         while(children.size()>0)
           {
-            EdbDatumObject dobj=(EdbDatumObject)children.get(0);
+            EdbDatumObject dobj=children.get(0);
             children.remove(dobj);
             detachDatumObject(dobj);
           }
@@ -664,7 +662,7 @@
         int size=children.size();
         for(int i=idx;i<size;i++)
           {
-            EdbDatumObject ddobj=(EdbDatumObject)children.get(i);
+            EdbDatumObject ddobj=children.get(i);
             if(ddobj.getDatum()!=null) return ddobj.editorOwnerRotateFocus(null);
           }
         return editorObjectRotateFocus();
@@ -681,14 +679,11 @@
         tc.removeAll();
         // Iterates a copy, so changes to children during a child's collect do not disturb the
         // loop.
-        Vector cld=(Vector)children.clone();
-        EdbDatumObject dobj;
-        EdbDatum datum;
-        for(Iterator iter=cld.iterator();iter.hasNext();)
-          {
-            dobj=(EdbDatumObject)iter.next();
+        Vector<EdbDatumObject> cld=new Vector<EdbDatumObject>(children);
+        for(EdbDatumObject dobj:cld)
+          {
             dobj.collect();
-            datum=dobj.getDatum();
+            EdbDatum datum=dobj.getDatum();
             if(datum!=null&&!datum.isEmpty()) tc.add(datum);
           }
       }
@@ -882,8 +877,7 @@
         // the single-overlap message, while back-to-back ranges raise nothing.
         if(ci.isChronological())
           {
-            EdbDatumObject[] dobjs=new EdbDatumObject[children.size()];;
-            System.arraycopy(children.toArray(),0,dobjs,0,children.size());
+            EdbDatumObject[] dobjs=children.toArray(new EdbDatumObject[children.size()]);
             if(exceedOverlaps(dobjs,elements,0,0,99999999))
               {
                 if(elements==1)
